The order base address can be set on the shared settings, and the first screen sets it at startup, but no address this class builds ever reads it. Every page address, order pages included, is built on the title base. This means order screens cannot be served from a separate order host. We need a way to build an order page address, with the page, pid and store joined exactly as for ordinary pages, on the order base. If no order base has been set, it should fall back to the title base. Existing addresses must not change.

Right now `getUrlFromUrl` joins `titleUrl`, a slash, `folderName`, a slash, the page-with-query text, the pid, and `"&store="` plus the store code. `getMainURL` and `getOrderListUrl` both go through it, so every page address starts with the title base. `setOrderTitleUrl` writes the static `orderTitleUrl`, and the first activity probably calls it with the order base from the app configuration. Nothing in the address getters reads that field. The setting is accepted and then ignored. The class header only lists it among "four settings" without saying what it is for.

The missing piece is a page builder that uses the order base. I considered changing `getOrderListUrl` to use `orderTitleUrl` directly. That would change the address two screens load today, because they call `getOrderListUrl` and expect the title-base result. So that method stays as it is. Instead I add a public `getOrderUrlFromUrl` with the same parameters and the same calling convention as `getUrlFromUrl`. A caller who wants the order list on the order host writes `getOrderUrlFromUrl("order_list.php?pid=", store, pid)` and then appends `"&key=value"` pairs exactly as before.

To keep the two page builders from drifting apart, I move the joining into a private `getPageUrl(base, pageAndQuery, storeCode, pid)`. `getUrlFromUrl` then becomes `getPageUrl(titleUrl, ...)`. Its output is character for character what the old expression gave, because the concatenation order and the separators are the same. Only the first operand is now a parameter. The new method passes `getOrderBaseUrl()` as the base.

`getOrderBaseUrl` returns `titleUrl` when `orderTitleUrl` is null or has length zero, and returns `orderTitleUrl` otherwise. The fallback matters because the settings are static and set from different screens. An app that never sets an order base should still get a usable address rather than one starting with "/". I check for null as well as for an empty string because the setter stores whatever it is given, and a missing configuration value could be null. `titleUrl` is read at call time, like every other getter here. If the order base is empty, a later `setTitleUrl` is therefore reflected in order addresses too.

Here is an example, with the title base set to "T", the order base set to "O" and the folder set to "w2". Calling `getUrlFromUrl("order_list.php?pid=", "S1", "p9")` gives "T/w2/order_list.php?pid=p9&store=S1" before and after the change. Calling `getOrderUrlFromUrl` with the same arguments gives "O/w2/order_list.php?pid=p9&store=S1". If the order base is left at its empty default, the same call gives "T/w2/order_list.php?pid=p9&store=S1", matching the title-base address. With nothing set at all, both calls give "//order_list.php?pid=p9&store=S1", which is the same degenerate result the existing getter already produces.

API addresses are untouched. `getApiUrl` still joins `titleUrl`, `version` and the `/app/` script name, so `getInitCodeUrl` and the other server calls keep hitting the same scripts. The signing methods are not involved. No request format changes.

Comments have to follow the code. The header needs to say which base each kind of address uses. It should state plainly that `getOrderListUrl` keeps the title base, so nobody assumes the order setting now affects it. `setOrderTitleUrl` gets a short note in the file's own comment language saying what the value is for and what happens when it is empty. `getOrderListUrl` gets a note pointing to the order-base way of building the same page. The new public method gets a comment describing its relation to `getUrlFromUrl`.

A test should pin three things. First, `getUrlFromUrl`, `getMainURL` and `getOrderListUrl` return the same strings as before for a fixed set of settings. Second, `getOrderUrlFromUrl` uses the order base when one is set. Third, it falls back to the title base when the order base is empty or set to null. Because the fields are static, each test has to set all four values itself rather than rely on an earlier test's state.

@@ -4,8 +4,11 @@
  * last values set through any instance, and the address getters read them at call time. The
  * setters must therefore run before any address is built; with the empty defaults an API address
  * comes out as "/app/init_code.php". Page addresses join base, folder, page with query, pid and
- * store, and API addresses join base, version path and an /app/ script name. The three signing
- * methods differ only in the two keys they use.
+ * store, and API addresses join base, version path and an /app/ script name. Ordinary page
+ * addresses and all API addresses use the title base; order page addresses built through
+ * getOrderUrlFromUrl use the order base instead, or the title base while no order base is set.
+ * The existing getOrderListUrl keeps using the title base. The three signing methods differ only
+ * in the two keys they use.
  */
 package com.mimerex.stamp;
 
@@ -28,6 +31,9 @@
         titleUrl = url;
     }
 
+    /**
+     * 주문 페이지 주소의 기준 주소. 비어 있거나 null 이면 주문 페이지도 titleUrl 을 쓴다.
+     */
     public void setOrderTitleUrl(String url) {
         orderTitleUrl = url;
     }
@@ -45,13 +51,25 @@
      * 호출하는 쪽에서 "&key=value" 를 더 붙인다.
      */
     public String getUrlFromUrl(String pageAndQuery, String storeCode, String pid) {
-        return titleUrl + "/" + folderName + "/" + pageAndQuery + pid + "&store=" + storeCode;
+        return getPageUrl(titleUrl, pageAndQuery, storeCode, pid);
+    }
+
+    /**
+     * getUrlFromUrl 과 같은 모양이지만 주문 기준 주소(orderTitleUrl) 위에 만든다.
+     * 주문 기준 주소가 설정되지 않았으면 titleUrl 을 쓴다.
+     */
+    public String getOrderUrlFromUrl(String pageAndQuery, String storeCode, String pid) {
+        return getPageUrl(getOrderBaseUrl(), pageAndQuery, storeCode, pid);
     }
 
     public String getMainURL(String storeCode, String pid, String appVersion) {
         return getUrlFromUrl("main.php?pid=", storeCode, pid) + "&v=" + appVersion;
     }
 
+    /**
+     * 주문 목록 페이지 주소. 기존처럼 titleUrl 위에 만든다.
+     * 주문 기준 주소 위의 목록은 getOrderUrlFromUrl("order_list.php?pid=", ...) 로 만든다.
+     */
     public String getOrderListUrl(String storeCode, String pid) {
         return getUrlFromUrl("order_list.php?pid=", storeCode, pid);
     }
@@ -80,6 +98,17 @@
         return sign("email", email, "gcc_id", gccId);
     }
 
+    private String getPageUrl(String base, String pageAndQuery, String storeCode, String pid) {
+        return base + "/" + folderName + "/" + pageAndQuery + pid + "&store=" + storeCode;
+    }
+
+    private String getOrderBaseUrl() {
+        if (orderTitleUrl == null || orderTitleUrl.length() == 0) {
+            return titleUrl;
+        }
+        return orderTitleUrl;
+    }
+
     private String getApiUrl(String name) {
         return titleUrl + version + "/app/" + name + ".php";
     }
